The district list always shows every district it was given, so when the list is long the user has to scroll to find one by eye. Let a screen narrow the rows to districts whose name contains some typed text, ignoring case and surrounding spaces, with empty text bringing the full list back. Clicking, item ids and the highlighted choice must stay correct while the list is narrowed, and the narrowing must still hold after the data changes. The stored selection stays an index into the full list, so screens need a way to turn a clicked row into that index. Without a filter nothing changes.

The adapter treats a row number and an index into districts as the same thing. getCount returns the size of the list, getItem reads the list at the row it is handed, and getItemId parses the id of the district at that row. That is simple, but the adapter has no way to show fewer rows than it holds. A screen that wants a search box above the list would have to build a smaller list and swap it in.

Swapping the list from outside has a cost that this class makes visible. selectedPosition is documented as an index into districts that must be in range, with -1 as the only value meaning no selection. If a caller shrinks districts to the matching entries, an earlier selection either points at another district or falls off the end. Every screen that filters would then need its own bookkeeping to repair the selection, so narrowing belongs inside the adapter.

I keep districts whole and put a translation between rows and indexes. While a filter is set, shownIndexes holds the indexes of the matching districts in list order; without one it is null and a row is its own index. getCount uses the size of that list when it exists, and getItem and getItemId go through getDistrictIndex. I store indexes rather than a second list of districts because the selection is expressed as an index, so a row has to be convertible back to one.

Take three districts: Chaoyang with id "3", Haidian with id "5" and Fengtai with id "7". Today getCount gives 3, getItem(1) gives Haidian and getItemId(1) gives 5, whatever the user has typed elsewhere. With the text " AI " the filter becomes "ai", which occurs in Haidian and Fengtai, so shownIndexes is 1, 2. getCount then gives 2, getItem(1) gives Fengtai, getItemId(1) gives 7 and getDistrictIndex(1) gives 2. Passing null or a blank string makes shownIndexes null again, and the three methods answer exactly as they do now.

The selection needs the most care. The chosen row is the one whose id equals that of the district at selectedPosition, and that lookup is by index into districts. Because districts stays complete, a selection made before filtering still names the same district: with selectedPosition at 2 and the filter above, Fengtai is the chosen one even though it now sits in row 1. If the filter hides it, no visible row is marked, and the mark returns when the filter is cleared.

The reverse direction is where a caller could go wrong. A click handler receives a row, and passing it straight to setSelectedPosition is correct only while there is no filter. In the example, a click on row 1 would store 1 and mark Haidian instead of Fengtai. I considered making setSelectedPosition do the translation itself, but then getSelectedPosition would either return a different number from the one just set or stop being an index into districts, and the public selectedPosition field would bypass the translation anyway. So getDistrictIndex is public and the comment on setSelectedPosition says to use it for a clicked row. Without a filter it returns the row unchanged, so a handler can always call it.

Since districts is a public field, a caller can reassign it or change its contents and then notify the adapter, which probably happens when a different parent region is picked. Indexes computed against the old contents would then be wrong or out of range. I override notifyDataSetChanged to rebuild shownIndexes before passing the notification on, so the rows are already consistent when observers react. It also means the filter survives new data, so a screen that loads another region and wants an empty search box has to clear the filter itself. A caller that changes the list without notifying gets stale rows, and I leave that requirement as it is.

The platform's Filterable interface with a Filter is the obvious alternative. Its matching runs on a worker thread, though, which would read districts while the main thread may be changing it, so I would need copies and a guard against late results. A substring scan over one region's districts is probably cheap enough to do directly, and a direct call has its effect before it returns. Because typing should be reflected at once, setNameFilter notifies on its own, unlike setSelectedPosition, which only stores the index.

On matching, I lower-case both sides with Locale.ROOT so the result does not depend on the device language. Only the ends of the typed text are trimmed, so spaces inside it still count. A district whose name is null never matches a filter but still appears in the full list. When nothing matches, shownIndexes is empty and getCount gives 0, which is not the same as having no filter.

Tests should pin the example above for count, items, ids and index translation, along with blank and null text restoring all rows. They should also cover a filter with no match, a selection that keeps its value across setting and clearing a filter, and a list that shrinks under an active filter followed by notifyDataSetChanged. One case without any filter should confirm that row and index remain equal.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of districts by inflating one name row per DistrictBean and reusing rows
  * through a ViewHolder stored as the view's tag. The row whose id equals that of the district at
- * selectedPosition is disabled to show it is chosen; every other row is enabled.
+ * selectedPosition is disabled to show it is chosen; every other row is enabled. An optional name
+ * filter narrows the rows; districts and selectedPosition are not touched by it.
  */
 package ui.picker;
 
@@ -15,7 +16,9 @@
 import com.dalrotia.tikulib.R;
 import com.dalrotia.tikulib.view.widget.jdcitypicker.bean.DistrictBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地址选择适配器
@@ -28,6 +31,15 @@
      * must be in range.
      */
     public int selectedPosition = -1;
+    /**
+     * Lower-case text that a shown district's name must contain, or null to show every district.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into districts of the rows on show, in list order, or null while there is no filter
+     * and each row is its own index.
+     */
+    private List<Integer> shownIndexes;
 
     public DistrictAdapter(Context context, List<DistrictBean> districts) {
         this.context = context;
@@ -36,19 +48,19 @@
 
     @Override
     public int getCount() {
-        return this.districts.size();
+        return shownIndexes == null ? this.districts.size() : shownIndexes.size();
     }
 
     @Override
     public DistrictBean getItem(int position) {
-        return this.districts.get(position);
+        return this.districts.get(getDistrictIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are numeric strings parsed on each call; a non-numeric id throws
         // NumberFormatException.
-        return Long.parseLong(this.districts.get(position).getId());
+        return Long.parseLong(this.districts.get(getDistrictIndex(position)).getId());
     }
 
     @Override
@@ -86,7 +98,45 @@
     }
 
     /**
+     * Shows only the districts whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all of them again. Notifies the adapter itself, and stays in force
+     * when districts changes.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index into districts of the district shown at the given row. The two can differ only while a
+     * name filter is set.
+     */
+    public int getDistrictIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // districts may have changed, so the matches are found again before observers read rows.
+        shownIndexes = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < this.districts.size(); i++) {
+            String name = this.districts.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Only the index is stored; rows redraw after the adapter is notified and getView runs again.
+     * It is an index into districts, so a clicked row goes through getDistrictIndex first.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
